ComposeContentLambda declares an `Any?` result, so it cannot be passed where Compose expects `(Composer, Int) -> Unit` without an unchecked cast, and it leaks whatever the banner and header helpers return. It should be a proper Unit content lambda for every kind, with rendering unchanged.

The class implements `Function2<Composer, Int, Any?>`, and `invoke` is an expression body over `when (kind)`. For kind 0 the value of `recomposeTravelLinkBanner` becomes the result of `invoke`, and for kind 1 the value of `invokeTravelNavigatorHeader` does. Compose takes restart blocks and content as `(Composer, Int) -> Unit`. The result parameter of `Function2` is covariant, so a function returning `Any?` is not a subtype of one returning `Unit`. Passing an instance to `updateScope`, for example, needs an unchecked cast, and the compiler can no longer verify the result type.

I want both the supertype and `invoke` to declare `Unit`. Changing only the declarations is not enough, because an expression body does not discard a branch value of another type. Kinds 0 and 1 therefore become blocks that call the helper and then evaluate to `Unit`. I could turn `invoke` into a block body instead, but that would re-indent the whole `when` for no further gain. Leaving the class alone and casting at each use would keep the wrong type and repeat the cast.

Suppose `recomposeTravelLinkBanner` returns null for a kind 0 instance. Today `invoke` returns null, which a caller that trusts the cast would treat as `Unit`; afterwards it returns `Unit`. If the header helper returned some object for kind 1, `invoke` passes that object on today, and afterwards it returns `Unit` as well. The arguments, their order, the casts and both masks stay the same in these two calls, so what gets composed does not change.

Covariance also protects existing Kotlin code: a `Function2<Composer, Int, Unit>` is still accepted where `Function2<Composer, Int, Any?>` is expected. The visible difference is for code that reads the helper's value out of `invoke`, which is probably nobody but should be checked, especially in Java. The remaining branch must evaluate to `Unit` too, and the compiler enforces that. A test should assign an instance to a `(Composer, Int) -> Unit` variable without a cast and assert that invoking kinds 0 and 1 yields `Unit`.

@@ -32,27 +32,33 @@
     @JvmField val arg4: Any?,
     @JvmField val changedFlags: Int,
     @JvmField val defaultFlags: Int,
-) : Function2<Composer, Int, Any?> {
+) : Function2<Composer, Int, Unit> {
     /**
      * Only the secondary constructors set kind (0, 1 or 2), so the else branch serves kind 2. The
      * Long color slot is shared: it is the banner tint for kind 0, the header color for kind 1 and
      * the card color for kind 2.
      */
-    override fun invoke(composer: Composer, changed: Int): Any? = when (kind) {
+    override fun invoke(composer: Composer, changed: Int): Unit = when (kind) {
         // Kind 0 forwards the stored masks, the composer and the incoming changed value to
         // recomposeTravelLinkBanner unmodified. arg1 holds onClick, which is passed last, just
-        // before the masks.
-        0 -> recomposeTravelLinkBanner(
-            text, arg0 as BannerType?, arg2 as IconResource?, color, modifier, arg3 as BannerStyle?,
-            arg4 as ActiveBookingSession?, arg1 as Function0<*>?, changedFlags, defaultFlags, composer, changed,
-        )
+        // before the masks. The helper's result is dropped, since a content lambda yields Unit.
+        0 -> {
+            recomposeTravelLinkBanner(
+                text, arg0 as BannerType?, arg2 as IconResource?, color, modifier, arg3 as BannerStyle?,
+                arg4 as ActiveBookingSession?, arg1 as Function0<*>?, changedFlags, defaultFlags, composer, changed,
+            )
+            Unit
+        }
 
         // Kind 1 also forwards the masks untouched. text and color lead, then the navigation icon
         // and the back callback.
-        1 -> invokeTravelNavigatorHeader(
-            text, color, arg0 as HeaderNavigationIcon?, arg1 as Function0<*>?, modifier, arg2 as TextStyle2?,
-            arg3 as ShadowData?, arg4 as Function3<*, *, *, *>?, changedFlags, defaultFlags, composer, changed,
-        )
+        1 -> {
+            invokeTravelNavigatorHeader(
+                text, color, arg0 as HeaderNavigationIcon?, arg1 as Function0<*>?, modifier, arg2 as TextStyle2?,
+                arg3 as ShadowData?, arg4 as Function3<*, *, *, *>?, changedFlags, defaultFlags, composer, changed,
+            )
+            Unit
+        }
 
         else -> {
             // Kind 2 drops the incoming changed value and sets bit 0, the Compose runtime's force
